Changing the colour or doodle width of a drawing tool that is not the one in use still changes what every open whiteboard draws with. With the brush selected, a new marker colour recolours the brush strokes, while the colour getter keeps reporting the brush's own colour, so a window opened afterwards disagrees with the ones already open. A tool's colour and doodle width should reach listeners only while that tool is selected. Otherwise, including before any tool has been selected, they should be remembered and delivered when it is picked. Defaults and the order of notifications should stay as they are.

The settings here are kept per source: one map holds a colour for each SelectSrc, another holds a doodle width. The setters honour that when they store, because both setShapeColor and setDoodleStrokeWidth put the value under the source carried by the data object. They forget it when they notify. The loop after the put calls every listener with the new value, and nothing compares the source of the change with shapeSelectSrc. The existing comment on setShapeColor even says so: it notifies whether or not that source is the current one.

The listener interface makes this harmful, because onShapeColorChange carries a bare int and onShapeDoodleStrokeWidthChange a bare float. A listener cannot tell that a colour belongs to the marker while the brush is in use, so all it can do is apply it. BlackImageWindow implements that interface and also fills its dispatcher from getShapeColor, so the pushed value and the pulled value feed the same kind of paint state and ought to agree.

Take the brush as the current source, with the default colour #1795FF that GroupClassActivity passes in. A call to setShapeColor with Marker and red stores red under Marker and then sends red to every listener. getShapeColor looks up Brush and still answers #1795FF. Boards that are already open now draw brush strokes in red, and a board that reads the getter when it opens gets blue. Under the new lines red is stored in the marker's style, the style is not the current one, and the method returns before the loop. Nobody is told, and the getter still answers #1795FF.

The red is not lost, because setShapeType already replays the stored values of the source it selects. When the marker is picked, each listener receives onShapeTypeChange, then red, then the marker width, which is markerPaintSize[1] if nobody has changed it. That replay is what makes holding a value back safe: there is no moment when a tool is in use and its latest setting has not been delivered.

The width has the same flaw, and it shows most clearly with Graph. Graph starts without a doodle width, so with Graph current getDoodleStrokeWidth returns 0. Setting a Brush width of 12 at that point sends 12 to all listeners today, although the getter goes on saying 0. With the new lines the 12 waits in the brush's style and goes out when the brush is selected.

The smallest remedy would be a comparison of sources in both setters. I prefer to go a step further, because the class then still has two parallel maps, two lazy null checks and the same pair of lookups repeated in setShapeType and the getters. The question the setters need to ask is whether this is the style in use, and that is easiest to answer when a source has one style object. So I fold colour and width into a small private SourceStyle, keep one map of them, and hold the current one in a field.

I also consider passing the source along in the listener callbacks and letting each listener filter. That would break every implementer of the interface and repeat the same decision in every window. The knowledge of which source is current lives here, so the decision belongs here too, and the interface keeps its signatures.

Identity comparison works because a style is never replaced once it is in the map. The constructor puts the four seeded ones in, styleOf creates an empty one only when a source has none, and the setters change fields inside the existing object. setShapeType assigns shapeSelectSrc and mCurrentStyle next to each other, so the two cannot drift apart. If someone later put a fresh style over an existing key, the comparison would silently fail, which is why the comment on styleOf mentions identity.

Before the first setShapeType there is no current source. The getters return 0 then, since a lookup with a null key finds nothing, and I keep that by starting mCurrentStyle as an empty style that is not in the map. It follows that a colour or width set in that phase is stored without a notification. This is a visible difference, since today it is pushed straight away, but it follows the same rule: no tool is in use yet, and the first selection delivers the value.

An unset value has to stay distinct from a zero. SourceStyle therefore keeps a boxed Integer and Float, where null means never set. replayTo skips a null, so selecting Graph still sends the type and the colour and no width call, exactly as the comment on setShapeType describes. The getters keep their null test and their fallback of 0.

Notification order stays as it is. setShapeType still walks the listeners one at a time and gives each the type, then the colour, then the width, before moving to the next. I let the loop use a local style and not the field, because a listener could conceivably call setShapeType from its own callback. The present loop replays the source it was called with in that case, and the local keeps it so.

The constructor can seed the styles directly instead of going through the public setters. The old route built six data objects only to unpack them again. The result is the same set of defaults: the given colour for Graph, Text, Brush and Marker, and index 1 of the pencil and marker tables as widths for Brush and Marker. setCustomStrokeWidth stays a setter call, and it reaches no one because the listener list is still empty at that point. The custom stroke width itself is not tied to a source, so it keeps notifying on every change.

What I still want to check is that the toolbar sends its colour and width data with the same source it passes to setShapeType. If some button selects under one source and reports its colour under another, its change would now wait where it used to slip through. That is probably not the case, since the replay on selection already depends on the two matching, but it deserves a look before release.

A test should register a recording listener, select Brush, set a Marker colour and assert that no colour call arrives and that getShapeColor is unchanged. It should then select Marker and assert type, new colour and width in that order. The same pair is worth having for the width, along with a change to the current source that arrives at once, a change made before any selection that arrives with the first one, and Graph being selected without a width call.

@@ -3,8 +3,9 @@
  * registration order. The settings are colour and doodle width per SelectSrc, a custom stroke
  * width, text size, shape type and PPT edit mode. setShapeType picks the current source and
  * replays that source's stored colour and width to listeners, and the colour and width getters
- * read the values for that current source. The constructor seeds colours for Graph, Text, Brush
- * and Marker and widths for Brush and Marker.
+ * read the values for that current source. A colour or width set for any other source is stored
+ * without telling listeners until that source is picked. The constructor seeds colours for Graph,
+ * Text, Brush and Marker and widths for Brush and Marker.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -22,15 +23,11 @@
 
 
     /**
-     * Filled for Graph, Text, Brush and Marker by the constructor; each later setShapeColor adds
-     * or replaces one entry.
-     */
-    private HashMap<BaseUIConstant.SelectSrc, Integer> mShapeColor;
-    /**
-     * Only Brush and Marker are seeded, so Graph or Text have no width unless one is set, and
+     * One style per source. The constructor fills Graph, Text, Brush and Marker; styleOf adds an
+     * empty style for any other source. Graph and Text have no width unless one is set, and
      * getDoodleStrokeWidth then returns 0.
      */
-    private HashMap<BaseUIConstant.SelectSrc, Float> mDoodleStrokeWidth;
+    private final HashMap<BaseUIConstant.SelectSrc, SourceStyle> mSourceStyles = new HashMap<>();
     private float mCustomStrokeWidth;
     /**
      * Stays 20 until setTextSize is called.
@@ -39,28 +36,31 @@
     private LPConstants.ShapeType shapeType;
 
     /**
-     * Null until setShapeType runs. HashMap.get(null) finds no entry here, so getShapeColor and
-     * getDoodleStrokeWidth both return 0 before the first setShapeType.
+     * Null until setShapeType runs.
      */
     private BaseUIConstant.SelectSrc shapeSelectSrc;
+    /**
+     * The style of shapeSelectSrc; setShapeType replaces both together. Before the first
+     * setShapeType it is an empty style that belongs to no source, so getShapeColor and
+     * getDoodleStrokeWidth both return 0 and no setter finds its own style to be the current one.
+     */
+    private SourceStyle mCurrentStyle = new SourceStyle();
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
 
     /**
      * Seeds use index 1 of the window's pencil and marker size tables. The shapePaintListeners
-     * initializer runs before this body, so the list already exists but is empty and these setters
-     * notify no one.
+     * initializer runs before this body, so the list already exists but is empty and
+     * setCustomStrokeWidth notifies no one.
      */
     public ShapePaint(int defaultColorValue, float defaultStrokWidthValue) {
         // 自定义画笔大小
         setCustomStrokeWidth(defaultStrokWidthValue);
-        //初始化默认画笔大小 - 马克笔、画笔
-        setDoodleStrokeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Brush, DrawWidthSettingWindow.pencilPaintSize[1]));
-        setDoodleStrokeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Marker, DrawWidthSettingWindow.markerPaintSize[1]));
-        // 图形、文字，画笔、马克笔的默认颜色
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, defaultColorValue));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Text, defaultColorValue));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Brush, defaultColorValue));
-        setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Marker, defaultColorValue));
+        // 图形、文字只有默认颜色
+        mSourceStyles.put(BaseUIConstant.SelectSrc.Graph, new SourceStyle(defaultColorValue));
+        mSourceStyles.put(BaseUIConstant.SelectSrc.Text, new SourceStyle(defaultColorValue));
+        // 画笔、马克笔有默认颜色和默认画笔大小
+        mSourceStyles.put(BaseUIConstant.SelectSrc.Brush, new SourceStyle(defaultColorValue, DrawWidthSettingWindow.pencilPaintSize[1]));
+        mSourceStyles.put(BaseUIConstant.SelectSrc.Marker, new SourceStyle(defaultColorValue, DrawWidthSettingWindow.markerPaintSize[1]));
 
     }
 
@@ -80,22 +80,30 @@
 
 
     /**
-     * Stores the colour under its source and notifies listeners with it, whether or not that
-     * source is the current shapeSelectSrc.
+     * Stores the colour under its source. Listeners hear it at once only when that source is the
+     * current one; otherwise setShapeType delivers it when the source is picked.
      */
     public void setShapeColor(ColorSelectData colorSelectData) {
-        if (mShapeColor == null)
-            mShapeColor = new HashMap<>();
-        mShapeColor.put(colorSelectData.getSelectSrc(), colorSelectData.getSelectColor());
+        SourceStyle style = styleOf(colorSelectData.getSelectSrc());
+        style.color = colorSelectData.getSelectColor();
+        if (style != mCurrentStyle) {
+            return;
+        }
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeColorChange(colorSelectData.getSelectColor());
         }
     }
 
+    /**
+     * Stores the width under its source and, like setShapeColor, notifies listeners only when that
+     * source is the current one.
+     */
     public void setDoodleStrokeWidth(WidthSelectData widthSelectData) {
-        if (mDoodleStrokeWidth == null)
-            mDoodleStrokeWidth = new HashMap<>();
-        mDoodleStrokeWidth.put(widthSelectData.getSelectSrc(), widthSelectData.getWidth());
+        SourceStyle style = styleOf(widthSelectData.getSelectSrc());
+        style.strokeWidth = widthSelectData.getWidth();
+        if (style != mCurrentStyle) {
+            return;
+        }
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeDoodleStrokeWidthChange(widthSelectData.getWidth());
         }
@@ -108,21 +116,16 @@
     /**
      * Example: setShapeType(Brush, t) right after construction sends each listener
      * onShapeTypeChange(t), then the seeded Brush colour, then pencilPaintSize[1]. With Graph the
-     * width call is skipped, because Graph has no width entry.
+     * width call is skipped, because the Graph style has no width.
      */
     public void setShapeType(BaseUIConstant.SelectSrc shapeSelectSrc, LPConstants.ShapeType shapeType) {
+        SourceStyle style = styleOf(shapeSelectSrc);
         this.shapeType = shapeType;
         this.shapeSelectSrc = shapeSelectSrc;
+        mCurrentStyle = style;
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeTypeChange(shapeType);
-            Integer shapeColor = mShapeColor.get(shapeSelectSrc);
-            if (shapeColor != null) {
-                shapePaintListener.onShapeColorChange(shapeColor);
-            }
-            Float shapeStrokeWidth = mDoodleStrokeWidth.get(shapeSelectSrc);
-            if (shapeStrokeWidth != null) {
-                shapePaintListener.onShapeDoodleStrokeWidthChange(shapeStrokeWidth);
-            }
+            style.replayTo(shapePaintListener);
         }
     }
 
@@ -164,11 +167,11 @@
     }
 
     /**
-     * Returns the width for the current source, or 0 when there is no current source or no entry
-     * for it.
+     * Returns the width for the current source, or 0 when there is no current source or no width
+     * has been set for it.
      */
     public float getDoodleStrokeWidth() {
-        Float shapeStrokeWidth = mDoodleStrokeWidth.get(shapeSelectSrc);
+        Float shapeStrokeWidth = mCurrentStyle.strokeWidth;
         if (shapeStrokeWidth != null) {
             return shapeStrokeWidth;
         }
@@ -176,7 +179,7 @@
     }
 
     public int getShapeColor() {
-        Integer shapeColor = mShapeColor.get(shapeSelectSrc);
+        Integer shapeColor = mCurrentStyle.color;
         if (shapeColor != null) {
             return shapeColor;
         }
@@ -199,6 +202,52 @@
         shapePaintListeners.clear();
     }
 
+    /**
+     * Finds the style of a source, adding an empty one if there is none yet. A style is never
+     * replaced afterwards, so the setters can compare it with mCurrentStyle by identity.
+     */
+    private SourceStyle styleOf(BaseUIConstant.SelectSrc selectSrc) {
+        SourceStyle style = mSourceStyles.get(selectSrc);
+        if (style == null) {
+            style = new SourceStyle();
+            mSourceStyles.put(selectSrc, style);
+        }
+        return style;
+    }
+
+    /**
+     * Colour and doodle width of one source. Null means never set: replayTo skips the value and
+     * the getters return 0 for it.
+     */
+    private static class SourceStyle {
+        private Integer color;
+        private Float strokeWidth;
+
+        SourceStyle() {
+        }
+
+        SourceStyle(int color) {
+            this.color = color;
+        }
+
+        SourceStyle(int color, float strokeWidth) {
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Sends the colour first and then the width.
+         */
+        void replayTo(IShapePaintListener listener) {
+            if (color != null) {
+                listener.onShapeColorChange(color);
+            }
+            if (strokeWidth != null) {
+                listener.onShapeDoodleStrokeWidthChange(strokeWidth);
+            }
+        }
+    }
+
     public interface IShapePaintListener {
         void onShapeCustomStrokeWidthChange(float strokeWidth);
 
